method1, method4, method6 and method7 each spell out the same fifteen numbers by hand, from 116213 to 1516213, with a separate local variable and print statement for every one. The numbers follow a simple rule, but it appears only in a comment inside method1, and nothing in the other three says that they are meant to match. Changing the sequence means repeating the change in four places. Those four should draw on a single statement of the rule, with exactly the same output. The remaining methods keep their own lists, and the comments should stay accurate.

I start with what the four bodies do. method1 assigns 116213 to valuea and prints it, assigns 216213 to valueb and prints it, and carries on to valueo, which is 1516213. method4, method6 and method7 contain the same fifteen assignments and the same fifteen print calls in the same order. No value is used for anything except the print call right after it, so the locals carry no information beyond the number itself.

The sequence is regular, and the code already says so. The comment at the top of method1 states that each value is k * 100000 + 16213 with k from 1 to 15. That sentence is the real definition, and the fifteen literals are its expansion typed out by hand. The compiler checks nothing between the two, so a mistyped digit in one literal would contradict the comment without any complaint.

The cost is worse in method4, method6 and method7, because they have no comment at all. Someone reading method6 has to compare fifteen numbers with another method to learn that it prints the same thing. Someone changing the step or the ending has to find each copy and treat it identically. Missing one still compiles and simply leaves two methods printing different text.

My approach is to turn the rule in that comment into code, once, and let the four methods call it. A private method named printSequence runs k from 1 to 15 and prints k * 100000 + 16213 on each pass. Each of the four public methods then consists of one call. The formula no longer needs a prose twin inside method1, because the loop is the formula.

I consider having method4, method6 and method7 call method1 directly, which would save a method. I decide against it because method1 is public and can be overridden. The class is not final, so a subclass in the same package that changes method1 would quietly change the other three as well, whereas today they are independent of it. A private helper gives the shared definition without adding that link.

An array of the fifteen numbers is the other obvious candidate. It would gather the literals in one place but still leave them as fifteen hand-typed values with the rule in a comment beside them. As a static field it would also contradict the header, which says the class has no fields. The loop needs neither a table nor a field, so that statement stays true.

I limit the work to these four methods on purpose. The comment on method2 says that changing a literal there does not alter the output of any other method, which is a stated intention to keep that copy separate, and I respect it. method8 has its own list too, with a note on its closing line. Folding those in would be a different decision from tidying method1 and the three methods that say nothing about themselves.

Working through values confirms that the results match. At present the first line from method4 comes from valuea and reads 116213; in the loop, k = 1 gives 100000 + 16213, which is 116213. The tenth line comes from valuej and reads 1016213; with k = 10 the loop gives 1000000 + 16213, the same number. The change from six to seven digits needs no special handling, since it is ordinary integer arithmetic.

The ends of the range are where a loop like this usually goes wrong. The condition has to be k <= 15, because the last value today is 1516213 and that is 15 * 100000 + 16213. With a strict comparison the output would stop at 1416213 and lose a line. Starting at 0 would be wrong the other way, printing 16213 first, a number that none of these methods prints now.

The type of the printed expression matters as well. k is an int and both constants are int literals, so the whole expression is an int and resolves to the same println(int) overload that the locals use. The text of every line is therefore unchanged. The largest result, 1516213, is far below the int limit, so the multiplication cannot overflow, which is the point that method1's second comment makes today.

I keep one println call per value rather than joining the sequence into a single string and printing that. Joining would change how the output mixes with anything else written to standard output at the same moment, and it would raise a question about line separators. With the loop, System.out is still looked up for every line and each line is still written by its own call, just as in the present bodies.

Several comments need attention so that none is left misleading. The header speaks of sequences of integer literals and of eight methods; I say integer values and drop the count, since the class gains a private method. The comment on method1 explains the order through its locals, which go away, so it describes the range and step instead. The comment on method2 says each method owns its locals, and I narrow that to method2 itself. The comment on method8 calls it the last method in the class, and it becomes the last public one, because the helper follows it.

For callers nothing moves. The four names, their public visibility, the empty parameter lists and the void return all stay, so whatever calls them on the bean keeps compiling and sees the same fifteen lines. The extra call level is not something a caller can notice in the output. The helper is private, so it adds nothing to what other classes can reach.

A test worth having captures standard output, calls each of method1, method4, method6 and method7, and compares the text with the fifteen expected numbers written out literally. Writing them out matters: a test that recomputes the formula would repeat any mistake in it. The line count, the first value 116213 and the last value 1516213 are the parts most exposed to an off-by-one error, and an exact comparison of the whole text covers them all.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed sequences of integer literals, one per line, to standard output from a
- * Spring-created bean. With no fields in the class, its eight methods share no state, can be
+ * Prints fixed sequences of integer values, one per line, to standard output from a
+ * Spring-created bean. With no fields in the class, its methods share no state, can be
  * called in any order and give the same text every time. Every method takes no arguments, returns
  * nothing and prints the same fifteen values in the same order, so calling any one of them yields
  * identical output.
@@ -13,51 +13,16 @@
 class DrillClass16213 {
 
     /**
-     * Prints fifteen lines with System.out.println(int). Each local is printed immediately after
-     * its assignment, which fixes the output order as a through o.
+     * Prints fifteen lines with System.out.println(int), from 116213 up to 1516213 in steps of
+     * 100000.
      */
     public void method1(){
-		// Each value in this method is k * 100000 + 16213 with k from 1 to 15; k = 1 here, so the
-		// first line is 116213.
-		int valuea = 116213;
-		System.out.println(valuea);
-		int valueb = 216213;
-		System.out.println(valueb);
-		int valuec = 316213;
-		System.out.println(valuec);
-		int valued = 416213;
-		System.out.println(valued);
-		int valuee = 516213;
-		System.out.println(valuee);
-		int valuef = 616213;
-		System.out.println(valuef);
-		int valueg = 716213;
-		System.out.println(valueg);
-		int valueh = 816213;
-		System.out.println(valueh);
-		int valuei = 916213;
-		System.out.println(valuei);
-		// From k = 10 the numbers have seven digits: 10 * 100000 + 16213 = 1016213. The highest,
-		// 1516213, stays well within int range, so no literal overflows.
-		int valuej = 1016213;
-		System.out.println(valuej);
-		int valuek = 1116213;
-		System.out.println(valuek);
-		int valuel = 1216213;
-		System.out.println(valuel);
-		int valuem = 1316213;
-		System.out.println(valuem);
-		int valuen = 1416213;
-		System.out.println(valuen);
-		// Last line this method prints; the method then returns with nothing, after fifteen lines
-		// of output.
-		int valueo = 1516213;
-		System.out.println(valueo);
+		printSequence();
 	}
 
     /**
-     * Repeats method1's fifteen values in the same order. Each method owns its locals, so changing
-     * a literal here does not alter the output of any other method.
+     * Repeats method1's fifteen values in the same order. This method owns its locals, so changing
+     * a literal here does not alter the output of any other method, nor the other way round.
      */
     public void method2(){
 		int valuea = 116213;
@@ -130,36 +95,7 @@
 	}
 
     public void method4(){
-		int valuea = 116213;
-		System.out.println(valuea);
-		int valueb = 216213;
-		System.out.println(valueb);
-		int valuec = 316213;
-		System.out.println(valuec);
-		int valued = 416213;
-		System.out.println(valued);
-		int valuee = 516213;
-		System.out.println(valuee);
-		int valuef = 616213;
-		System.out.println(valuef);
-		int valueg = 716213;
-		System.out.println(valueg);
-		int valueh = 816213;
-		System.out.println(valueh);
-		int valuei = 916213;
-		System.out.println(valuei);
-		int valuej = 1016213;
-		System.out.println(valuej);
-		int valuek = 1116213;
-		System.out.println(valuek);
-		int valuel = 1216213;
-		System.out.println(valuel);
-		int valuem = 1316213;
-		System.out.println(valuem);
-		int valuen = 1416213;
-		System.out.println(valuen);
-		int valueo = 1516213;
-		System.out.println(valueo);
+		printSequence();
 	}
 
     /**
@@ -200,73 +136,15 @@
 	}
 
     public void method6(){
-		int valuea = 116213;
-		System.out.println(valuea);
-		int valueb = 216213;
-		System.out.println(valueb);
-		int valuec = 316213;
-		System.out.println(valuec);
-		int valued = 416213;
-		System.out.println(valued);
-		int valuee = 516213;
-		System.out.println(valuee);
-		int valuef = 616213;
-		System.out.println(valuef);
-		int valueg = 716213;
-		System.out.println(valueg);
-		int valueh = 816213;
-		System.out.println(valueh);
-		int valuei = 916213;
-		System.out.println(valuei);
-		int valuej = 1016213;
-		System.out.println(valuej);
-		int valuek = 1116213;
-		System.out.println(valuek);
-		int valuel = 1216213;
-		System.out.println(valuel);
-		int valuem = 1316213;
-		System.out.println(valuem);
-		int valuen = 1416213;
-		System.out.println(valuen);
-		int valueo = 1516213;
-		System.out.println(valueo);
+		printSequence();
 	}
 
     public void method7(){
-		int valuea = 116213;
-		System.out.println(valuea);
-		int valueb = 216213;
-		System.out.println(valueb);
-		int valuec = 316213;
-		System.out.println(valuec);
-		int valued = 416213;
-		System.out.println(valued);
-		int valuee = 516213;
-		System.out.println(valuee);
-		int valuef = 616213;
-		System.out.println(valuef);
-		int valueg = 716213;
-		System.out.println(valueg);
-		int valueh = 816213;
-		System.out.println(valueh);
-		int valuei = 916213;
-		System.out.println(valuei);
-		int valuej = 1016213;
-		System.out.println(valuej);
-		int valuek = 1116213;
-		System.out.println(valuek);
-		int valuel = 1216213;
-		System.out.println(valuel);
-		int valuem = 1316213;
-		System.out.println(valuem);
-		int valuen = 1416213;
-		System.out.println(valuen);
-		int valueo = 1516213;
-		System.out.println(valueo);
+		printSequence();
 	}
 
     /**
-     * Last method in the class, with the same output as method1 through method7.
+     * Last public method in the class, with the same output as method1 through method7.
      */
     public void method8(){
 		int valuea = 116213;
@@ -302,4 +180,14 @@
 		System.out.println(valueo);
 	}
 
+    /**
+     * Prints k * 100000 + 16213 for k from 1 to 15, one value per line in ascending order. The
+     * single definition of the sequence for method1, method4, method6 and method7.
+     */
+    private void printSequence(){
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 16213);
+		}
+	}
+
 }
